Expressions can total a line-item field over a block or over the whole document, but not over just some of the line items. A workflow rule that needs, say, only the freight amounts in a block has to know the item numbers beforehand and add them up itself. Let an expression ask for a block's total of one field, restricted to line items where another field holds a given value, stored or lookup. The result should be text like the block total, zero when nothing matches, with blank amounts counted as zero. Existing totals must not change.

The two totals on this service select rows by number only. The block total keeps the rows with the requested block and field number, turns each component value into a number and sums them. The document-wide total does the same without the block condition. Neither can look at a second field of the same line item, so an expression has no way to say "only the items of this kind". The gap follows from how the data is laid out: each row is one field of one line item, and the amount and the field that classifies it are separate rows, joined only by the line item number.

That layout decides the solution. One more filter on the amount rows would not help, because an amount row does not carry the classifying value. I need two passes over the block: the first finds the line item numbers whose match field holds the wanted value, the second sums the amount field for those items. I fetch the rows once, keep the ones of the block in a list, and run both passes on that list, so both see the same rows.

I considered letting expressions build the result from single-item reads such as getLineItemFieldByFieldNo(3, 3, 7). That requires the item count, and a missing item or field yields null there, which every expression would have to handle before adding. I also considered extra parameters on the existing block total, but callers use it with two arguments, and its meaning should stay simple. A separate public method, getLineItemFieldTotalByMatchingField, leaves it alone.

Take block 3 with two items. Item 1 has "1.5" in field 7 and "GOODS" in field 2; item 2 has "1.0" in field 7 and "FREIGHT" in field 2. Today the block total for field 7 adds 1.5 and 1.0 and gives "2.5", and no variant of it leaves freight out. With the new method, block 3, field 7, match field 2 and "GOODS" select item 1 only and give "1.5"; "FREIGHT" gives "1.0". A value that no item holds, such as "SERVICE", leaves the set of items empty, and the sum stays at its seed, so the text is "0.0".

The match accepts either the component value or the lookup value. For a field chosen from a list, the two probably hold a stored key and its display text, and an author of an expression may know only one of them. The comparison is exact, case included. Both stored values are tested for null before equals is called, so a null one never matches, and neither does a null argument, for which equals returns false. If an item has several rows for the amount field, all of them count, as they do in the plain total.

Both existing totals contain the same inline conversion: null or empty becomes 0.000, anything else is parsed as a Double. A third copy would invite the filtered total to drift from the plain one, so I move the rule into a small private method that all three use. Double.parseDouble reads the same text to the same number as the Double constructor and fails with the same NumberFormatException on text that is not a number. The two older totals therefore keep their results. I stay with double arithmetic instead of BigDecimal so that a filter matching every item gives exactly the block total when the rows come in the same order.

The line item numbers go into a set of Long. I widen explicitly both when collecting and when looking up, because a set lookup compares boxed objects, and an Integer never equals a Long. With the cast on both sides the lookup works whatever integral type the getter returns. The set also keeps an item from being counted twice should its match field appear in more than one row.

A test should use a block with at least two kinds of item and pin the filtered sum for each kind, a match through the lookup value alone, "0.0" for an unknown value, and a blank amount on a matching item counting as zero. It should also place an item with the same number and match value in another block, to show that blocks do not mix. The existing expectation of "2.5" for getLineItemFieldTotalByFieldNo(3, 7) has to keep holding, which guards the shared conversion.

@@ -20,6 +20,8 @@
 import com.acme.document.service.DocumentMainService;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -262,7 +264,7 @@
 		Double result =  customDocumentLazyLoadingService
 				.getData(DocumentLineitemField.class,documentMain.getOwnCode(),documentDataRepository.getTenantIdentity().getFirmFinYearId()).stream().
 		filter(f -> f.getId().getLineItemBlockNo() == blockNo).
-		filter(f -> f.getId().getFieldNo() == fieldNo).map(f -> f.getComponentValue() == null || f.getComponentValue().isEmpty() ? 0.000 : new Double(f.getComponentValue()))
+		filter(f -> f.getId().getFieldNo() == fieldNo).map(f -> getNumericValue(f))
 		.reduce(0.000, (v1, v2) -> v1 + v2);
 		
 
@@ -278,7 +280,7 @@
 	
 				Double result =  customDocumentLazyLoadingService
 						.getData(DocumentLineitemField.class,documentMain.getOwnCode(),documentDataRepository.getTenantIdentity().getFirmFinYearId()).stream().
-				filter(f -> f.getFieldNo() == fieldNo).map(f -> f.getComponentValue() == null || f.getComponentValue().isEmpty() ? 0.000 : new Double(f.getComponentValue()))
+				filter(f -> f.getFieldNo() == fieldNo).map(f -> getNumericValue(f))
 				.reduce(0.000, (v1, v2) -> v1 + v2);
 				
 
@@ -287,6 +289,39 @@
 				}
 				return null;
 	}
+	public String getLineItemFieldTotalByMatchingField(int blockNo, int fieldNo, int matchFieldNo, String matchValue) {
+		checkConsistancyOfDocumentMain();
+		// sum of the field values of those line items in the block whose match field holds the
+		// given value, either as its component value or as its lookup value
+		List<DocumentLineitemField> blockFields = customDocumentLazyLoadingService
+				.getData(DocumentLineitemField.class,documentMain.getOwnCode(),documentDataRepository.getTenantIdentity().getFirmFinYearId()).stream()
+				.filter(f -> f.getId().getLineItemBlockNo() == blockNo)
+				.collect(Collectors.toList());
+
+		// Each row is one field of one line item, so the matching items are found first.
+		Set<Long> matchingItems = blockFields.stream()
+				.filter(f -> f.getId().getFieldNo() == matchFieldNo)
+				.filter(f -> (f.getComponentValue() != null && f.getComponentValue().equals(matchValue))
+						|| (f.getComponentLookupValue() != null && f.getComponentLookupValue().equals(matchValue)))
+				.mapToLong(f -> f.getLineItemNo()).boxed()
+				.collect(Collectors.toSet());
+
+		// No matching line item gives "0.0" from the zero seed.
+		Double result = blockFields.stream()
+				.filter(f -> f.getId().getFieldNo() == fieldNo)
+				.filter(f -> matchingItems.contains((long) f.getLineItemNo()))
+				.map(f -> getNumericValue(f))
+				.reduce(0.000, (v1, v2) -> v1 + v2);
+
+		return result.toString();
+	}
+
+	// Number used by the line item totals; a null or empty component value counts as zero.
+	private double getNumericValue(DocumentLineitemField field) {
+		String value = field.getComponentValue();
+		return value == null || value.isEmpty() ? 0.000 : Double.parseDouble(value);
+	}
+
 	public int  getMatchedPaymentType(int type) {
 		checkConsistancyOfDocumentMain();
 		// The detail's byte type is widened to int for the comparison, so a requested type outside
